The tests reach the offline page only by starting without a network, or by a single error call that checks which page was asked for. A connection that drops while someone is already on the site is the more ordinary case, and nothing covers what back, a pull or a returning network do then. Cover that session, including a first load that fails while its spinner is showing. Also pin that a network becoming available leaves a working site page alone. Every existing check must stay, and only the tests should change.

The offline page has two ways in. One is a start without a network, which `launch(online = false)` stands for. The other is a failed load, which the load error test triggers by calling `onReceivedError` with `$site/page`, after which it asserts that the last URL is `offline`. That second route stops there: once the error page has been requested, the test ends, and what a user can do from that page is never tried.

The back test shows why this matters. It begins with `launch(online = false)` and presses back at once. In that session the activity has asked for one page only, so the offline page is the sole history entry and there is nothing to go back to. An activity that looked at history first and at the offline page second would produce the same toast. The precedence between the two rules is therefore unpinned, although the name of the test promises it.

With a dropped connection the difference becomes visible. The session holds two entries, the site and then the offline page. An activity that asks history first steps back and shows no toast; one that asks about the offline page first shows the toast and stays put. The new test needs exactly that state, and it should confirm with `canGoBack()` that the state is real before pressing anything.

To build it I want the engine's part of a failure next to the engine's part of a success. The finishing helper already records the activity's last requested URL in the history and calls `onPageFinished`. A failing load is the error callback followed by that same step, because the activity answers the error by asking for another page, and that page then finishes. So `failLoad` calls `onReceivedError` with the same code and text as the present test, then hands over to `finishLoad`.

On top of that sits `launchThenDrop`, which launches online, takes the network away through `setOnline(false)` and fails a load of `$site/page`. Switching the capabilities off matters as much as the error call. A pull probably consults the network state, so leaving it online would describe a server failure and not a lost connection, and the pull case would be testing something else.

I considered giving `launch` another flag for this. It already takes two booleans, and a third that only makes sense when the first is true would allow combinations with no meaning. A named helper that returns the same controller reads better at the call site and leaves every present call untouched.

Concretely, take the back press. After `launch(online = false)` the history is just `offline`; the press gives the toast "Pas de connexion Internet", and this does not tell us which rule won. After `launchThenDrop()` the history is `site`, then `offline`, and `canGoBack()` is true. The press must give the same toast, `goBackInvocations` must be 0 and the activity must not be finishing. A history-first activity would give 1 there and fail.

The pull check has a similar soft spot. The present lines call `pull(offlineActivity)` and then assert that the spinner is off, but nothing in them turns it on first, so the assertion can hold without the activity doing anything. In a real gesture the layout is already refreshing when its listener runs. In the dropped session I set `isRefreshing` to true before the pull, so the false afterwards has to come from the activity. I leave the existing assertion where it is, since it does no harm.

A failure during the first load deserves its own case. There the spinner is still on, so I launch with `finish = false`, assert that it is on, fail the load with `$site/` and expect `offline` as the last URL and the spinner off. I use the trailing slash because an engine normally reports the root of a host that way, and it still lies under `site`. This rests on `onPageFinished` clearing the spinner for the offline page as it does for the site, which is probably so.

The returning network needs the same treatment. The existing test sets the network online and calls `onAvailable` on each registered callback inline. Two more tests need that pair of steps, so I move it into `networkBack`, together with the comment that explains it. The existing test then makes the same calls in the same order, and its two assertions are unchanged: `site` as the last URL and "Connexion rétablie" as the toast.

From the dropped session the expectation is identical: the last URL goes from `offline` to `site` and the same toast appears. I also finish that reload and check that the spinner is off, so the recovery ends on a settled page and not merely on a request.

The opposite case is the one most likely to bother a user. A network can become available while a site page is already showing, for instance when a phone changes from mobile data to wifi. With `$site/page` settled, `networkBack()` should leave the last URL at `$site/page` and no toast should appear. If the activity reloaded without looking at the page, the last URL would become `site` and the reader would lose their place. The present test name speaks only of the offline page, so the activity probably has this guard, but that still has to be checked against it.

I keep each scenario in its own test method and do not append them to the present ones. Callbacks are reached through the connectivity service, so two live activities in one method would both receive `onAvailable`, and the latest toast could come from either. One activity per method avoids that doubt, and a failure then names the situation that broke.

There are limits I accept. I do not test an error for another host through `failLoad`, because such an error does not end the page load, and finishing it would add a history entry that no engine would create; the direct call in the present test remains the right form. I also leave recreation on the offline page alone, since these lines do not say what should happen there. The introductory comment gains a sentence about the dropped session, so a reader learns of both routes to the offline page before meeting the helpers.

@@ -5,7 +5,8 @@
  * history and spinner match a settled page. Assertions read the WebView's last loaded URL, the
  * refresh layout state, toasts and started intents. Helpers reach the WebView client, the swipe
  * listener and the request through shadows, reflection and a proxy, so the tests call the same
- * callbacks MainActivity registers.
+ * callbacks MainActivity registers. The offline page is reached in two ways: by starting without a
+ * network, or by losing it once the site has loaded, which leaves the site behind it in history.
  */
 package com.example.xoo_x
 
@@ -51,6 +52,14 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** The platform's part when a network appears: the new state, then the callbacks. */
+    private fun networkBack() {
+        setOnline(true)
+        // Calls onAvailable on every callback the activity registered, as the platform would when
+        // a network appears.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
     /**
      * With finish true the first load is completed, so tests start from a settled page; false
      * leaves it in flight. The controller is returned so a test can recreate the activity.
@@ -67,6 +76,24 @@
         // started itself.
         shadowOf(webView).pushEntryToHistory(webView.lastUrl)
         shadowOf(webView).webViewClient.onPageFinished(webView, webView.lastUrl)
+    }
+
+    /**
+     * The engine's part when a page of the site fails to load: the error callback, then the finish
+     * of the page the activity asked for in response.
+     */
+    private fun failLoad(webView: WebView, url: String) {
+        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR", url)
+        finishLoad(webView)
+    }
+
+    /**
+     * A session that settles on the site and loses the network on the way to a subpage. History
+     * then holds the site and the offline page, while an offline start holds the offline page only.
+     */
+    private fun launchThenDrop() = launch(online = true).also {
+        setOnline(false)
+        failLoad(it.get().webView, "$site/page")
     }
 
     /** Where a pull gesture ends: the layout's listener, set by MainActivity. */
@@ -119,6 +146,16 @@
     }
 
     @Test
+    fun failedFirstLoadSettlesOnTheOfflinePageWithoutTheSpinner() {
+        val activity = launch(online = true, finish = false).get()
+        assertTrue(activity.swipe.isRefreshing)
+        // The engine reports the root of a host with a trailing slash.
+        failLoad(activity.webView, "$site/")
+        assertEquals(offline, activity.webView.lastUrl)
+        assertFalse(activity.swipe.isRefreshing)
+    }
+
+    @Test
     fun pullReloadsTheSiteOrKeepsTheOfflinePage() {
         val activity = launch(online = true).get()
         finishLoad(activity.webView, "$site/page")
@@ -131,6 +168,29 @@
         assertEquals(offline, offlineActivity.webView.lastUrl)
         // On the offline page a pull keeps that page and stops the spinner at once.
         assertFalse(offlineActivity.swipe.isRefreshing)
+    }
+
+    @Test
+    fun pullAfterTheConnectionDropsKeepsTheOfflinePage() {
+        val activity = launchThenDrop().get()
+        // In a real gesture the layout is already refreshing when its listener runs, so the
+        // activity has to turn the spinner off itself.
+        activity.swipe.isRefreshing = true
+        pull(activity)
+        assertEquals(offline, activity.webView.lastUrl)
+        assertFalse(activity.swipe.isRefreshing)
+    }
+
+    @Test
+    fun backAfterTheConnectionDropsToastsInsteadOfGoingBack() {
+        val activity = launchThenDrop().get()
+        // The site lies behind the offline page, so history could take this press; the toast has
+        // to win over it.
+        assertTrue(activity.webView.canGoBack())
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("Pas de connexion Internet", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -171,12 +231,32 @@
     @Test
     fun networkBackOnTheOfflinePageReloadsTheSite() {
         val activity = launch(online = false).get()
-        setOnline(true)
-        // Calls onAvailable on every callback the activity registered, as the platform would when
-        // a network appears.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        networkBack()
         assertEquals(site, activity.webView.lastUrl)
         assertEquals("Connexion rétablie", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun networkBackAfterTheConnectionDropsReloadsTheSite() {
+        val activity = launchThenDrop().get()
+        assertEquals(offline, activity.webView.lastUrl)
+        networkBack()
+        assertEquals(site, activity.webView.lastUrl)
+        assertEquals("Connexion rétablie", ShadowToast.getTextOfLatestToast())
+        // The recovery ends like any other load, with the spinner off.
+        finishLoad(activity.webView)
+        assertFalse(activity.swipe.isRefreshing)
+    }
+
+    @Test
+    fun networkBackOnASitePageLeavesThePageAlone() {
+        val activity = launch(online = true).get()
+        finishLoad(activity.webView, "$site/page")
+        // A change of network while the site works must neither lose the subpage nor announce a
+        // recovery.
+        networkBack()
+        assertEquals("$site/page", activity.webView.lastUrl)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
